An app that opens the stamp picker can hand it stamps, a custom stamp, a page index and a touch point. It cannot say whether the date and time switches start on or off, or whether the picker starts on the custom stamp creator rather than the stamp list. Hosts should be able to choose all three, before the picker appears or while it is open. A choice made before the picker's view exists must survive recreation. A switch nobody has set must keep the view's own default after a restore, rather than being forced off.

The dialog already has the storage this needs. `dateSwitchOn` and `timeSwitchOn` are nullable fields, with null documented as "never set", and `creatorOpen` is a plain boolean that starts as false. All three are private, and the places that fill them read from a saved bundle. A host can call `setStamps` to provide the list, but I find no matching way to provide a switch state or a starting page. The fields are there to carry a preference, yet the caller has no way to express one.

The pattern to follow is the one in `setStamps`: store the value in the field, then forward it to `stampView` if there is one. The field covers the time before the view is built, and the forwarding covers a picker that is already on screen. I want the same contract for the two switches and the starting page, so a host does not have to know whether the fragment has got as far as creating its view. That matters because showing a fragment is normally asynchronous, and a host will probably call these right after asking for the dialog.

I considered passing the three values as extra parameters when the dialog is shown. That would only help at opening time, and it would sit oddly beside stamps, page index and touch point, which are all set on the instance. Fragment arguments are another candidate, but they would create a second source of truth next to the saved state. Plain setters on the dialog are the smallest addition and leave every existing call as it is.

For the switches, the setter takes a primitive boolean. Null remains an internal marker for "nobody decided", and a host that has no opinion simply does not call the setter. According to the field comment, `setupDialog` then leaves the view's default in place. I reword that comment slightly, because the value can now come from a caller as well as from restored state.

The starting page needs a little more care. With no view, storing `creatorOpen` should be enough, since the field is probably handed to the view when it is built; that is worth confirming in `setupDialog`. With a live view, I compare the request with `isCustomStampShowing()` and only switch when they differ. Calling `showCustomStamp()` while the creator is already open might reset what the user has entered, and a repeated call should not carry that risk. If they differ, true leads to `showCustomStamp()` and false to `showStampList()`.

Setters alone would leave a hole in the saved state. When `onSaveInstanceState` runs without a view, the present branch writes only the custom stamp and the stamps, and its comment says outright that the switch states and the creator flag are not saved. That was tolerable while no caller could set them. Once a host can, a preference given before the view exists would vanish if the state were saved at that moment. So that branch has to write the creator flag, and each switch that has a value. A null switch is left out of the bundle instead of being written as false.

Leaving a key out only works if the restoring side respects its absence, and today it does not. `getBoolean` with a single argument returns false for a missing key, so `dateSwitchOn` and `timeSwitchOn` always become non-null after a restore. I therefore check `containsKey` for each switch before reading it. The creator flag can keep its plain read, because false is already its starting value and a missing key means the same thing.

Take a bundle that holds a page index of 3 and no switch keys. Under the present lines both switch fields become `Boolean.FALSE`, which no longer means "never set". Under the new lines both stay null. Now take a host that turns the date switch on, says nothing about time, asks for the creator, and has its state saved before the view exists. The bundle then carries true for the date switch and true for the creator flag, with no entry for time. Restoring it gives true, null and true.

When a view exists, saving keeps asking the view, so whatever the user toggled wins over what the host asked for earlier. The bundle keys and their types do not change either. The one shift for existing hosts is that a restore without stored switch values no longer forces the switches off, which is the behaviour the null marker promises.

Tests should pin down the round trip without a view for a switch set to true, one set to false and one never set, along with the creator flag. With a live view, they should check that each switch setter reaches the view, that asking for the creator moves from the list to the creator and back, and that asking for the page already showing triggers no switch.

@@ -44,13 +44,16 @@
     private static final String STATE_STAMPS_LIST = "STATE_STAMPS_LIST";
     private static final String STATE_STAMP_CREATOR_OPEN = "STATE_STAMP_CREATOR_OPEN";
 
+    /**
+     * True when the picker should start on the custom stamp creator instead of the stamp list.
+     */
     private boolean creatorOpen = false;
 
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG";
 
     /**
-     * Null means the switch state was never set, so setupDialog leaves the view's default in
-     * place.
+     * Null means the switch state was set neither by a caller nor by restored state, so
+     * setupDialog leaves the view's default in place.
      */
     @Nullable private Boolean dateSwitchOn;
     @Nullable private Boolean timeSwitchOn;
@@ -73,13 +76,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Bundle.getBoolean returns false for a missing key, so after any restore both switch
-            // fields are non-null and are applied even if the view was never saved.
             pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
             touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
             customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            dateSwitchOn = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchOn = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            // Bundle.getBoolean returns false for a missing key, so the keys are checked first to
+            // keep a switch that was never set apart from one that was turned off.
+            if (savedInstanceState.containsKey(STATE_DATE_SWITCH)) {
+                dateSwitchOn = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+                timeSwitchOn = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            }
             stamps = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             creatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
@@ -107,8 +114,11 @@
             // that type.
             outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampView.getItems()));
         } else {
-            // Without a view, the switch states and creator-open flag are not saved, so only the
-            // cached stamps and custom stamp survive.
+            // Without a view, the cached fields are saved instead. A switch that was never set is
+            // left out, so that it is still unset after restoring.
+            if (dateSwitchOn != null) outState.putBoolean(STATE_DATE_SWITCH, dateSwitchOn);
+            if (timeSwitchOn != null) outState.putBoolean(STATE_TIME_SWITCH, timeSwitchOn);
+            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, creatorOpen);
             if (customStamp != null) outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
             if (stamps != null) outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stamps));
         }
@@ -230,6 +240,41 @@
         if (stampView != null) stampView.setItems(stamps);
     }
 
+    /**
+     * Turns the date switch on or off, before the dialog is shown or while it is open. The view's
+     * default applies if this is never called.
+     */
+    public void setDateSwitchState(boolean dateSwitchOn) {
+        this.dateSwitchOn = dateSwitchOn;
+        if (stampView != null) stampView.setDateSwitchState(dateSwitchOn);
+    }
+
+    /**
+     * Turns the time switch on or off, before the dialog is shown or while it is open. The view's
+     * default applies if this is never called.
+     */
+    public void setTimeSwitchState(boolean timeSwitchOn) {
+        this.timeSwitchOn = timeSwitchOn;
+        if (stampView != null) stampView.setTimeSwitchState(timeSwitchOn);
+    }
+
+    /**
+     * Chooses between the custom stamp creator (true) and the stamp list (false), before the
+     * dialog is shown or while it is open.
+     */
+    public void setCreatorOpen(boolean creatorOpen) {
+        this.creatorOpen = creatorOpen;
+        // A live view is switched only when it shows the other page, so that a repeated call does
+        // not disturb what the user is doing.
+        if (stampView != null && stampView.isCustomStampShowing() != creatorOpen) {
+            if (creatorOpen) {
+                stampView.showCustomStamp();
+            } else {
+                stampView.showStampList();
+            }
+        }
+    }
+
     public PointF getTouchPoint() {
         return touchPoint;
     }
